The mortar's interaction and launch code repeats itself and carries logic that does nothing. The gunpowder and ball clicks each spell out the same cooldown-or-fuse check and the same creative-mode consumption. The powder-to-fraction scaling is worked out once for the loading pitch and again for launch power. The aim handling keeps an "aimed" flag and a fallback branch that can never change the result. I want this reduced to one place for each rule, with loading, firing, sounds, power and aiming all behaving exactly as they do now, so future tuning touches one spot.

Today `m_6227_` handles two kinds of click. A gunpowder click is refused when `mortar.getCooldown() > 0 || mortar.getFuseTicks() > 0`. Otherwise it raises the powder by one, takes an item unless the player is in creative (`player.m_150110_().f_35937_`), and plays a sound whose pitch follows the load. A mortar ball click runs the same busy check word for word, starts a 20-tick fuse, plays two sounds and takes the item with the same creative test. The two branches can drift apart: if the busy rule ever gains a condition, it has to be added twice.

The loading pitch computes `Math.min(newTotal, maxSafePowder()) / (float) maxSafePowder()`, which is the fraction of the safe load, capped at one. In `launch`, `powderFraction` computes the same quantity in double precision as `Math.min(1.0, (double) mortar.getPowderLoaded() / maxSafePowder())`, and it alone guards against a zero safe limit. That is one rule written twice, with the guard in only one copy. I will move it into a single instance method, `chargeFraction(int powder)`, which keeps the guard and returns 1.0 when `maxSafePowder()` is not positive. It must be an instance method because `maxSafePowder()` is an overridable instance hook. The pitch line becomes `0.4f + (float) chargeFraction(newTotal) * 0.6f`. The cast binds before the multiplication, so the float arithmetic is unchanged. For 5 powder both versions give a fraction of 0.5 and a pitch of 0.4 + 0.3 = 0.7. For 14 powder both cap at 1 and give 1.0. Values of the form k/10 come out the same whether the division happens in float or in double and is then narrowed, so the sound does not shift. The only difference is a safe limit of zero, where the old pitch would have divided by zero and the new one reads 1.0. With `maxSafePowder()` fixed at 10 here, that case cannot arise.

For the busy check and the item consumption, I will add two small private static helpers, `isBusy` and `consumeOne`. Both branches call them. The comment "Loading is refused while the cooldown runs or a fuse burns." moves onto `isBusy`, where it now describes the rule itself. I considered merging the two branches further, but they differ in everything except these guards: the powder cap, the fuse, the sounds. A shared skeleton would hide more than it saves.

The aim code in `launch` is the awkward part. It reads `X`, `Z` and `Pitch` from the persistent tag and sets `aimed` if any of the three keys exists. It then adds the offsets to the facing. If `xVec * zVec == 0 && !aimed`, it resets the vector to the bare facing. Finally it adds `aimPitch` to 1.3 only when `aimed` is true. CompoundTag's double getter, `m_128459_`, returns 0.0 for a key that is absent, or that holds no number. So when `aimed` is false, all three reads are already zero. `xVec` and `zVec` already equal the facing, and the reset assigns the values they already hold. Likewise `aimed ? aimPitch : 0.0` is `aimPitch` in every case: when `aimed` is false, the Pitch key is absent and the read is zero. The flag, the `m_128441_` lookups and the fallback branch add nothing to the result.

Two examples show this. First, with no stored aim and the mortar facing along positive x, the current code gets `xVec = 0 + 1 = 1` and `zVec = 0`. Their product is zero and `aimed` is false, so it reassigns 1 and 0, and `yVec` is 1.3. The simplified code reads the offsets as zero and gets 1, 0 and 1.3 directly. Second, with stored `X` of 0.2 and `Pitch` of 0.1, and the mortar facing along negative z, both versions give `xVec` 0.2, `zVec` -1 and `yVec` 1.4. The case where `aimed` is true and one component is zero never reached the fallback before, and it has no fallback now, so it also matches.

I will keep the addition order as it was, offset plus facing, and keep the comment about the 52-degree tilt. I will replace the "Without stored aim" comment with one that explains why no special case is needed: a missing key reads as zero. The `CompoundTag` import is still used, so the imports stay as they are.

For power, the line becomes `rplMultiplier * 1.1 * (1.0 + chargeFraction(mortar.getPowderLoaded()))`. The example in the comment still holds: 5 of 10 gives 1.1 × 1.5 = 1.65, or 3.3 with the projectile library, and overcharging still adds no range. I will shorten that comment, since the capping explanation moves to `chargeFraction`.

The muzzle effects are a run of four particle bursts, the firing sound with its random pitch, and the side smoke. I will move them into a private `playLaunchEffects(level, pos, dir, mx, my, mz)` called from the same spot. That leaves `launch` reading as a sequence of steps: aim, spawn, effects, smoke, reset, explosion. `emitSideSmoke` is called unqualified today. It is probably an inherited member of `CannonBreechBlock`, so the helper is an instance method to call it exactly as before. The order stays particles, sound, side smoke, then `mortar.startSmoke`. The explosion stays the very last step, after the reset. `overcharged` is still read before the powder is zeroed, so the overcharge explosion fires under the same condition as now.

I am not extracting the state reset. It is four plain setter calls that appear once and already read clearly under their comment, and moving them would only add indirection. The overridden hooks keep their signatures, as do `m_6227_` and `launch`. `ModBlocks` builds the block with `new MortarBlock(BlockBehaviour.Properties...)`, so the constructor stays exactly as it is. Nothing outside the class sees a difference.

A test should pin down that behaviour is identical. Clicking with gunpowder while the cooldown or fuse is running must still pass. The 21st gunpowder click must be refused once 20 are loaded. Creative players must keep their items and others must lose one. The loading pitch must be 0.7 at five powder and 1.0 at ten or more. For `launch`, the ball's initial velocity direction with no persistent data should match the facing with a vertical component of 1.3. With stored X, Z and Pitch it should match facing plus offsets. Power should be 1.65 or 2.2 times the library multiplier for 5 and 15 powder. The explosion should fire only above 10 powder, after the breech is reset.

Last, I check what could go wrong. The helpers are private and new, so they cannot clash with anything a subclass relies on. The only real semantic question was the aim flag, and the getter's zero default settles it. Removing the flag therefore also removes up to three tag lookups per shot, a small side benefit rather than the aim. Everything else is a move of existing expressions, with their numbers unchanged.

@@ -44,6 +44,24 @@
     @Override protected boolean isHeatedBall(ItemStack stack) { return false; }
     @Override protected boolean isBarrel(BlockState state) { return false; }
 
+    /**
+     * Loading is refused while the cooldown runs or a fuse burns.
+     */
+    private static boolean isBusy(CannonBreechBlockEntity mortar) {
+        return mortar.getCooldown() > 0 || mortar.getFuseTicks() > 0;
+    }
+
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+    }
+
+    /**
+     * The share of the safe load that a powder count gives, capped at 1, e.g. 5 of 10 gives 0.5.
+     */
+    private double chargeFraction(int powder) {
+        return maxSafePowder() > 0 ? Math.min(1.0, (double) powder / maxSafePowder()) : 1.0;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity be = level.m_7702_(pos);
@@ -52,31 +70,30 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (stack.m_150930_(Items.f_42403_)) {
-            // Loading is refused while the cooldown runs or a fuse burns.
-            if (mortar.getCooldown() > 0 || mortar.getFuseTicks() > 0) return InteractionResult.PASS;
+            if (isBusy(mortar)) return InteractionResult.PASS;
             // Powder can be loaded up to twice the safe amount
             if (mortar.getPowderLoaded() >= maxSafePowder() * 2) return InteractionResult.PASS;
             if (!level.f_46443_) {
                 int newTotal = mortar.getPowderLoaded() + 1;
                 mortar.setPowderLoaded(newTotal);
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                consumeOne(player, stack);
                 // The pitch rises with the load and stops at the safe limit: 5 powder gives 0.4 +
                 // 0.5 × 0.6 = 0.7, and 10 or more gives 1.0.
-                float pitch = 0.4f + Math.min(newTotal, maxSafePowder()) / (float) maxSafePowder() * 0.6f;
+                float pitch = 0.4f + (float) chargeFraction(newTotal) * 0.6f;
                 level.m_5594_(null, pos, SoundEvents.f_12334_, SoundSource.BLOCKS, 1.0f, pitch);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         if (isRegularBall(stack)) {
-            if (mortar.getCooldown() > 0 || mortar.getFuseTicks() > 0) return InteractionResult.PASS;
+            if (isBusy(mortar)) return InteractionResult.PASS;
             // The fuse starts whatever the powder count, zero included, and a non-creative player
             // loses the ball at once.
             if (!level.f_46443_) {
                 mortar.startFuse(20);
                 level.m_5594_(null, pos, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.9f, 0.5f);
                 level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0f, 1.2f);
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                consumeOne(player, stack);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -89,23 +106,14 @@
         // This is read now because the powder count is zeroed further down.
         boolean overcharged = mortar.getPowderLoaded() > maxSafePowder();
         Direction dir = state.m_61143_(FACING);
+        // Stored aim offsets the facing. A missing key reads as 0.0, so without stored aim the
+        // shot goes straight along the facing.
         CompoundTag aim = mortar.getPersistentData();
-        boolean aimed = aim.m_128441_("X") || aim.m_128441_("Z") || aim.m_128441_("Pitch");
-
-        double aimX = aim.m_128459_("X");
-        double aimZ = aim.m_128459_("Z");
-        double aimPitch = aim.m_128459_("Pitch");
-
-        double xVec = aimX + dir.m_122429_();
-        double zVec = aimZ + dir.m_122431_();
-        // Without stored aim, shoot straight along the facing
-        if (xVec * zVec == 0 && !aimed) {
-            xVec = dir.m_122429_();
-            zVec = dir.m_122431_();
-        }
+        double xVec = aim.m_128459_("X") + dir.m_122429_();
+        double zVec = aim.m_128459_("Z") + dir.m_122431_();
         // 1.3 up against a horizontal length of 1 tilts the shot about 52 degrees, much steeper
         // than the hwacha.
-        double yVec = 1.3 + (aimed ? aimPitch : 0.0);
+        double yVec = 1.3 + aim.m_128459_("Pitch");
 
         // The ball leaves from the block centre, 1.1 above its base.
         double mx = pos.m_123341_() + 0.5;
@@ -115,22 +123,15 @@
         MortarBallProjectileEntity ball = new MortarBallProjectileEntity(ModEntities.MORTAR_BALL_PROJECTILE.get(), mx, my, mz, level);
 
         double rplMultiplier = ModList.get().isLoaded("ritchiesprojectilelib") ? 2.0 : 1.0;
-        // The powder fraction is capped at 1, e.g. 5 of 10 gives 0.5 and power 1.1 × 1.5 = 1.65
-        // (3.3 with the library). Overcharging adds no range.
-        double powderFraction = maxSafePowder() > 0 ? Math.min(1.0, (double) mortar.getPowderLoaded() / maxSafePowder()) : 1.0;
-        float power = (float) (rplMultiplier * 1.1 * (1.0 + powderFraction));
+        // 5 of 10 powder gives power 1.1 × 1.5 = 1.65 (3.3 with the library). The charge fraction
+        // is capped, so overcharging adds no range.
+        float power = (float) (rplMultiplier * 1.1 * (1.0 + chargeFraction(mortar.getPowderLoaded())));
         // The spread is 8, and the ball starts with base damage 9.0.
         ball.m_6686_(xVec, yVec, zVec, power, 8.0f);
         ball.m_36781_(9.0);
         level.m_7967_(ball);
 
-        level.m_8767_(ParticleTypes.f_123744_, mx, my, mz, 18, 0.15, 0.15, 0.15, 0.06);
-        level.m_8767_(ParticleTypes.f_123755_, mx, my, mz, 40, 0.3, 0.25, 0.3, 0.03);
-        level.m_8767_(ParticleTypes.f_123762_, mx, my, mz, 50, 0.4, 0.3, 0.4, 0.02);
-        level.m_8767_(ParticleTypes.f_123796_, mx, my, mz, 12, 0.2, 0.15, 0.2, 0.04);
-        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 3.0f,
-                0.7f + level.m_213780_().m_188501_() * 0.2f);
-        emitSideSmoke(level, dir, mx, my, mz, 16);
+        playLaunchEffects(level, pos, dir, mx, my, mz);
         mortar.startSmoke(mx, my, mz, 80);
 
         // Resetting after the spawn means the next load starts empty, with a 60-tick wait.
@@ -142,4 +143,14 @@
         // The explosion comes last, after the ball is away and the state is reset.
         if (overcharged) overchargeExplode(level, pos, state);
     }
+
+    private void playLaunchEffects(ServerLevel level, BlockPos pos, Direction dir, double mx, double my, double mz) {
+        level.m_8767_(ParticleTypes.f_123744_, mx, my, mz, 18, 0.15, 0.15, 0.15, 0.06);
+        level.m_8767_(ParticleTypes.f_123755_, mx, my, mz, 40, 0.3, 0.25, 0.3, 0.03);
+        level.m_8767_(ParticleTypes.f_123762_, mx, my, mz, 50, 0.4, 0.3, 0.4, 0.02);
+        level.m_8767_(ParticleTypes.f_123796_, mx, my, mz, 12, 0.2, 0.15, 0.2, 0.04);
+        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 3.0f,
+                0.7f + level.m_213780_().m_188501_() * 0.2f);
+        emitSideSmoke(level, dir, mx, my, mz, 16);
+    }
 }
